The background re-login gives up at the first sign of trouble. One dropped packet, a slow DNS lookup or a timed-out socket turns straight into the "connection time out" failure, and auto recovery then treats the session as unrecoverable. This happens even though the stored credentials are fine and a second try a moment later would most likely succeed.

The login should try again a few times, with a short and growing pause between tries, when the connection itself fails. Errors that another try cannot fix should still fail at once. A task whose screen has gone away should still stop quietly.

Today doInBackground builds the login URL from the base URL and the gym ID and strips whitespace from it. It builds a form body from the encoded user name and password. It then makes exactly one POST, over plain HTTP or HTTPS depending on the scheme. Everything sits inside a single try with a catch for Exception. Any failure at all, a socket timeout, an unknown host or a reset connection, becomes the fixed JSON string with status_code API_RESPONSE_FAILED and status_message "Your connection time out". onPostExecute hands that to APIManager.processAPIResult and then to AutoRecoveryModeUtil.processAutoRecoveryResult.

That is a poor fit for what this task is for. Auto recovery runs because a session has lapsed, often just after the app comes back to the foreground or the device changes networks. Those are exactly the moments when the first connection attempt is most likely to time out. One failed attempt is reported as a failed recovery, although the credentials and the server are fine. So I want the task itself to absorb short network hiccups before it reports a failure.

I keep the retry inside doInBackground instead of leaning on the retry count preference that onPreExecute sets to 1. That count belongs to AutoRecoveryModeUtil's bookkeeping, and the utility probably reads it to decide whether to start another recovery task. Changing what that stored number means could change how recovery is scheduled elsewhere, so I leave onPreExecute and the value 1 as they are. Retrying inside the background phase also keeps the please-wait dialog up for the whole sequence, instead of flashing it away and back for each new task.

The first step is to move the one-shot request into its own private method, postLogin. It takes the URL, the body and a context, declares throws Exception, and contains the existing scheme switch unchanged. That means getHTTPURLConnection or getHTTPSURLConnection, the cache setting with false, writePostBody, and the matching read-and-process call. doInBackground then only decides how often to call it and what to return.

The loop runs at most MAX_LOGIN_ATTEMPTS times, which I set to 3. Not every exception deserves another try. IOException covers the transient cases: SocketTimeoutException, UnknownHostException and ConnectException are all subclasses. MalformedURLException is also an IOException, but a broken URL fails the same way every time, so I catch it first and return the failure JSON immediately. Any other Exception, such as a ClassCastException from a connection of the wrong type or a runtime error inside the APIManager helpers, is not a network hiccup either, so it also fails at once.

Because postLogin declares throws Exception, catching MalformedURLException and IOException ahead of Exception compiles regardless of what the APIManager methods themselves declare.

The pause grows with each failure. waitBeforeRetry sleeps RETRY_DELAY_MS times the number of attempts already made, with RETRY_DELAY_MS at 2000. That gives 2000 ms after the first failure and 4000 ms after the second. The worst case therefore adds six seconds of waiting on top of the connection timeouts, which is tolerable behind a please-wait dialog. A fixed short delay would tend to hit the same dead network window again, and a longer schedule would leave the user staring at the dialog for too long.

If the sleep is interrupted, which is what cancelling the task does, waitBeforeRetry restores the interrupt flag and returns false. The loop then gives up with the failure JSON instead of making another request.

The weak reference to the context needs care. The current code reads it once into a local and keeps that strong reference for the whole request. With retries, that local could keep a finished Activity alive through several seconds of sleeping. So the early check at the top now only tests this.context.get() without storing it. Each attempt re-reads the reference, returns "0" if it has been cleared, just as the existing early exit does, and sets the local to null before waiting. A screen that closes during a retry pause therefore ends the task without another request. onPostExecute already skips result processing when the context is gone, so the "0" result stays harmless there.

The failure JSON is now needed in several places, so I lift it into a CONNECTION_FAILED_RESULT constant, character for character the same string. processAPIResult still sees exactly what it sees today whenever the task finally fails. The comment that explained why the catch returns this string moves onto the constant, and a short note on the exhausted-attempts return says when it is used. The file's header comment also changes, because it describes doInBackground as a single POST, and the class comment gains a note on the retries.

Take a first example where the first attempt throws SocketTimeoutException and the second returns the server's login JSON. Under the present lines the result is the API_RESPONSE_FAILED string, and recovery reports failure. Under the new lines the task waits 2000 ms, posts again, and returns the server's response, which then flows through processAPIResult and processAutoRecoveryResult exactly as a first-try success would.

A second example is a host that stays unreachable, so all three attempts throw UnknownHostException. Today the task returns the failure string after one attempt. With the change it returns the same failure string after three attempts and about 6000 ms of pauses. Callers see an identical result, only later.

A MalformedURLException returns that same string after one attempt, as it does today, with no pause.

Nothing changes for callers. AutoRecoveryModeUtil still calls new LoginAutoRecoveryService(context).execute(), the constructor is untouched, and the result type and the values that reach onPostExecute are the same set of strings as before. The URL, the form body, the HTTP method and the cache setting are built the same way and are still sent once per attempt. The server only ever sees what it saw before, possibly repeated up to three times on connection failure. A login POST with the same credentials is safe to repeat.

A test should pin down the retry rules. A fake connection that throws an IOException twice and then succeeds should give the success response after two waits. One that throws every time should give exactly CONNECTION_FAILED_RESULT after three attempts. A MalformedURLException or a non-IO exception should give CONNECTION_FAILED_RESULT after one attempt. A cleared context between attempts should give "0". Interrupting the worker during a wait should end the loop with the failure string and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Logs in again in the background with the user name and password stored for the selected gym, and
  * shows a please-wait dialog meanwhile. The constructor reads the gym ID and credentials, and
  * onPreExecute shows the dialog and sets the retry count to 1. doInBackground POSTs the
- * credentials as a form body over HTTP or HTTPS, chosen by the URL scheme. onPostExecute dismisses
+ * credentials as a form body over HTTP or HTTPS, chosen by the URL scheme, and sends the request
+ * again up to three times in all, with a growing pause, when the connection fails. onPostExecute dismisses
  * the dialog, runs the response through APIManager.processAPIResult and passes it with the
  * credentials to AutoRecoveryModeUtil.
  */
@@ -20,17 +21,40 @@
 import com.syterel.com.android.migym.util.progressbar.ProgressBarController;
 import com.syterel.com.migym.memberme.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Login Auto Recovery Service
+ *
+ * Connection failures such as timeouts or unresolved hosts are retried in the background before
+ * the failure is reported, so a short network hiccup does not end auto recovery.
  *
  */
 public class LoginAutoRecoveryService extends
 		MiGymAsyncTask<String, Integer, String> {
+
+	/**
+	 * How many times the login request is sent before giving up when the connection fails.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further attempt waits this long times the attempts
+	 * already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * The same failure JSON that MiGymNetworkService returns, so processAPIResult treats it like a
+	 * failed response.
+	 */
+	private static final String CONNECTION_FAILED_RESULT =
+			"{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
 
 
 	/**
@@ -89,9 +113,7 @@
 	@Override
 	protected String doInBackground(String params) {
 
-		Context context = this.context.get();
-
-		if(context == null) {
+		if(this.context.get() == null) {
 			// No request is made once the context is gone, and onPostExecute also skips result
 			// processing in that case.
 			return "0";
@@ -106,26 +128,71 @@
 		String loginBody = "username=" + UTFEncoding.encode(userName)
 				+ "&password=" + UTFEncoding.encode(password);
 
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			// The context is re-read on every attempt, so a screen closed during a retry pause
+			// ends the task without another request.
+			Context context = this.context.get();
+			if (context == null) {
+				return "0";
+			}
+			try {
+				return postLogin(loginURL, loginBody, context);
+			} catch (MalformedURLException e) {
+				// a broken URL fails the same way on every attempt
+				return CONNECTION_FAILED_RESULT;
+			} catch (IOException e) {
+				// timeouts, refused connections and unresolved hosts are worth another try
+				if (attempt == MAX_LOGIN_ATTEMPTS) {
+					return CONNECTION_FAILED_RESULT;
+				}
+				// drop the strong reference so the Activity can still be collected while waiting
+				context = null;
+				if (!waitBeforeRetry(attempt)) {
+					return CONNECTION_FAILED_RESULT;
+				}
+			} catch (Exception e) {
+				// anything else is not a network hiccup, so it is not retried
+				return CONNECTION_FAILED_RESULT;
+			}
+		}
+		// every attempt failed to connect
+		return CONNECTION_FAILED_RESULT;
+	}
+
+	/**
+	 * Sends one login request and returns the raw response.
+	 */
+	private String postLogin(String loginURL, String loginBody, Context context) throws Exception {
+		// a plain http base URL (as MiGymNetworkService allows) cannot be opened as https
+		if (loginURL.startsWith("http://")) {
+			HttpURLConnection conn = APIManager.getHTTPURLConnection(loginURL, "POST", context);
+			APIManager.setHTTPCacheMechanism(conn, context, false);
+			APIManager.writePostBody(conn, loginBody);
+			return APIManager.getHTTPInputStreamAndProcess(conn);
+		}
+		HttpsURLConnection conn = APIManager.getHTTPSURLConnection(
+				loginURL, "POST", context);
+
+		// avoid caching for this call
+		APIManager.setHttpsCacheMechanism(conn, context, false);
+		APIManager.writePostBody(conn, loginBody);
+		return APIManager
+				.getHTTPSInputStreamAndProcess(conn);
+	}
+
+	/**
+	 * Sleeps before the next login attempt, longer after each failed one.
+	 *
+	 * @return false if the wait was interrupted, so no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
 		try {
-			// a plain http base URL (as MiGymNetworkService allows) cannot be opened as https
-			if (loginURL.startsWith("http://")) {
-				HttpURLConnection conn = APIManager.getHTTPURLConnection(loginURL, "POST", context);
-				APIManager.setHTTPCacheMechanism(conn, context, false);
-				APIManager.writePostBody(conn, loginBody);
-				return APIManager.getHTTPInputStreamAndProcess(conn);
-			}
-			HttpsURLConnection conn = APIManager.getHTTPSURLConnection(
-					loginURL, "POST", context);
-
-			// avoid caching for this call
-			APIManager.setHttpsCacheMechanism(conn, context, false);
-			APIManager.writePostBody(conn, loginBody);
-			return APIManager
-					.getHTTPSInputStreamAndProcess(conn);
-		} catch (Exception e) {
-			// Any exception becomes the same failure JSON that MiGymNetworkService returns, so
-			// processAPIResult treats it like a failed response.
-			return "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt for whoever stops this task
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
